The BankID wait screen polls the server every five seconds with no upper limit. If the user never finishes BankID, or the new payment account never reaches the local database, the screen keeps spinning and keeps sending status requests for as long as it stays open. It never tells the user that something has gone wrong.

The wait should end after a bounded time, and the screen should then say that the wait has run out. The user should be able to tap the message to check again. Rotating the device should neither reset nor lose that deadline.

Today the fragment starts waiting in onResume. If the database does not yet hold more payment accounts than initialPaymentAccountCount, it calls scheduleAccountStatus. That method posts updateAccountStatusTask with a delay of REFRESH_INTERVAL, which is 5000 ms. The task asks the server client for account status. onStatusReceive calls scheduleAccountStatus again unless the count has grown, and onStatusError calls it again without checking the count. Nothing in that loop measures how long it has been running.

The only exits are the count growing or the fragment falling out of use. onPause also cancels the pending task, but onResume starts it again. So a user who abandons BankID, or whose bank never delivers the account, sees "waiting" forever while the app issues a request every five seconds. onStatusError makes this worse. It shows the error text, then schedules again with no limit, so a broken connection produces an endless alternation of error text and progress text.

I want a deadline measured from when the wait begins. I will use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. The fragment already lives in android.os through Handler, so this only needs one more platform import.

The natural single choke point is scheduleAccountStatus. Every path that continues the loop goes through it: onResume, onStatusReceive and onStatusError. The check therefore sits there. It compares the elapsed time plus REFRESH_INTERVAL against MAX_WAIT_TIME. If the next poll would start after the deadline, it does not post at all and ends the wait instead. Putting the check inside updateAccountStatusTask instead would also work. But then a poll would be scheduled only to be thrown away, and onResume would still need its own check, so the scheduling method is cleaner.

MAX_WAIT_TIME is five minutes (5 * 60 * 1000 = 300000 ms), which gives roughly sixty polls at the current interval. For example, with a baseline of 2 and a database count that stays at 2: at 120000 ms elapsed, onStatusReceive reschedules in 5000 ms exactly as today. At 296000 ms elapsed, 296000 + 5000 = 301000 exceeds 300000. The new code then schedules nothing, and the wait text switches to the timeout message. Today the same 296000 ms case simply reschedules and keeps going indefinitely.

Ending the wait is handled by a small method that sets a waitTimedOut flag and removes any pending updateAccountStatusTask. It then updates the text only if AndroidUtils.isSherlockFragmentInUse says the fragment is still attached. The callbacks may arrive on a non-UI thread; the existing code already assumes this by using runOnUiThread in both of them. So the text change goes through getSherlockActivity().runOnUiThread, matching the file's pattern. For the same reason, the flag is volatile.

I checked the ordering in onStatusError. The error text is queued first and scheduleAccountStatus runs afterwards, so on a timeout the timeout message lands after the error text, whether the callback runs on the UI thread or not. A late in-flight response after the timeout still goes through onStatusReceive, which checks the count first. If the account has arrived, done() still runs, which is what the user wants. If not, scheduleAccountStatus sees the flag and just repeats the timeout message.

The wording of the timeout message follows how this screen already gets its texts: accountChoiceManager.getLanguageValue(position, key). It uses a new language key for the timeout. The language data delivered for the creditors probably does not carry that key yet. So when the value comes back null or empty, the code falls back to the app's own R.string.android_msg_connection_error. That is the closest existing resource, and onStatusError already shows it in the connection-failure case.

There is no spare button in registration_bankid_done_view, and I cannot add layout resources here. The existing cancel button already finishes the activity for the "other method" path. So the retry affordance is a click listener on waitText itself. It does nothing while polling and only reacts when waitTimedOut is set. A tap clears the flag, restarts the clock, puts the progress text back, and checks the count once so that an account which arrived meanwhile finishes immediately. Otherwise it schedules a new poll, giving another full MAX_WAIT_TIME.

Recreation needs care. Without saved state, a rotation would recreate the fragment, run onCreate again and restart the clock, so the deadline could be extended indefinitely by rotating. I therefore save the start time and the timed-out flag in onSaveInstanceState and restore them in onCreate when savedInstanceState contains them. Otherwise the start time is taken fresh. These keys live only in the instance-state bundle, not in properties, so nothing handed on to AccountCreditorDoneFragment changes, and no stored preference changes either. Because elapsedRealtime keeps counting across a configuration change, the restored start time stays meaningful.

onResume must respect the restored state. After recreation, onCreateView sets the progress text again, so a timed-out wait would wrongly look active. onResume now checks the count first and calls done() if it grew, as before. If the wait had timed out, it re-shows the timeout message without scheduling. Otherwise it calls scheduleAccountStatus, which itself ends the wait if the deadline passed while the fragment was paused. Time spent in the background therefore counts, which seems right: the user was away, and the retry tap is cheap.

Two comments become inaccurate and need updating. The header says both callbacks "either reschedule the task or finish". The example in onStatusReceive says a count of 2 "reschedules in 5000 ms". Both are now only true before the deadline. The note in onStatusError about polling continuing after errors also gains the deadline condition.

Callers are unaffected. PaymentInvoiceFragment still constructs the fragment with its no-argument constructor and replaces it in by class-name tag. The existing activity test still finds it by that tag. No public method signatures change; putProperties and getProperties stay as they are.

A test should pin down several things. Advancing the clock past 295000 ms with an unchanged count stops posting updateAccountStatusTask and shows the timeout text. A count increase arriving after the timeout still leads to AccountCreditorDoneFragment. A click on the wait text before the timeout does nothing. After a timeout, a click resumes polling with a fresh deadline. Finally, recreating the fragment from saved state preserves both the start time and the timed-out state.

@@ -3,8 +3,10 @@
  * passed in the arguments, then records completion and moves on to AccountCreditorDoneFragment. A
  * Handler posts updateAccountStatusTask after REFRESH_INTERVAL, and the task asks the server
  * client for account status with this fragment as callback. Both callbacks either reschedule the
- * task or finish. The baseline is read in onCreateView, which must precede onResume's first check,
- * and onPause cancels the pending poll.
+ * task or finish. Polling stops once MAX_WAIT_TIME has passed since the wait began; the wait text
+ * then says so, and tapping it starts a fresh wait. The start time and the timed-out state survive
+ * recreation through the saved instance state. The baseline is read in onCreateView, which must
+ * precede onResume's first check, and onPause cancels the pending poll.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
 	 */
 	private static final long REFRESH_INTERVAL = 5000;
 	
+	/**
+	 * Longest time in milliseconds to keep polling after the wait began. Past it, no further
+	 * poll is scheduled until the user asks to check again.
+	 */
+	private static final long MAX_WAIT_TIME = 5 * 60 * 1000;
+	
+	/**
+	 * Saved instance state keys for the wait start time and the timed-out flag.
+	 */
+	private static final String STATE_WAIT_START_TIME = "bankid_wait_start_time";
+	private static final String STATE_WAIT_TIMED_OUT = "bankid_wait_timed_out";
+	
+	/**
+	 * Language key for the text shown when the wait has run out.
+	 */
+	private static final String TIMEOUT_TEXT_KEY = "bankid_wait_timeout_text";
+	
 
 	private TextView waitText;
 	
@@ -52,6 +72,17 @@
 	 */
 	private int initialPaymentAccountCount = 0;
 	private Handler handler = new Handler();
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait began.
+	 */
+	private long waitStartTime = 0;
+	
+	/**
+	 * Set once the wait has run past MAX_WAIT_TIME; polling stays stopped until a tap on the wait
+	 * text clears it. Volatile because the server callbacks may run off the UI thread.
+	 */
+	private volatile boolean waitTimedOut = false;
 	
 	
 	private int position;
@@ -69,6 +100,15 @@
 		// Copies the arguments into properties, which done() later extends and hands to the next
 		// fragment.
 		putProperties(bundle);
+		
+		// A recreated fragment keeps its original deadline, so rotating the device does not
+		// extend the wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_START_TIME)) {
+			waitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME);
+			waitTimedOut = savedInstanceState.getBoolean(STATE_WAIT_TIMED_OUT, false);
+		} else {
+			waitStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
@@ -102,6 +142,15 @@
 		// progress text with the string resource.
 		waitText = (TextView) view.findViewById(R.id.wait_progress_text);
 		setWaitText(getResources().getString(R.string.bankid_wait_progress_text));
+		waitText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a timed-out wait reacts to taps; while polling, the text is informational.
+				if (waitTimedOut)
+					restartWait();
+			}
+		});
 		
 		initialPaymentAccountCount = properties.getInt(AppSettings.NUMBER_PAYMENT_ACCOUNTS, 0);
 		currentPaymentAccountCount = initialPaymentAccountCount;
@@ -109,6 +158,13 @@
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START_TIME, waitStartTime);
+		outState.putBoolean(STATE_WAIT_TIMED_OUT, waitTimedOut);
+	}
 
 	@Override
 	public void onPause() {
@@ -122,11 +178,14 @@
 		super.onResume();
 		
 		// Checks once right away, so an account added while paused finishes without waiting
-		// another interval.
-		if (!isNumPaymentAccountsChanged())
+		// another interval. A timed-out wait schedules nothing and only shows its message again;
+		// otherwise scheduleAccountStatus decides whether the deadline passed in the meantime.
+		if (isNumPaymentAccountsChanged())
+			done();
+		else if (waitTimedOut)
+			showTimeout();
+		else
 			scheduleAccountStatus();
-		else
-			done();
 	}
 		
 	public void putProperties(Bundle properties) {
@@ -143,7 +202,8 @@
 	public void onStatusReceive(PaymentBrokerPayerMessages.StatusResponse status) {
 		
 		// The status contents are not read; only the local count decides. For example, with a
-		// baseline of 2, a database count of 2 reschedules in 5000 ms, while 3 proceeds to done().
+		// baseline of 2, a database count of 2 reschedules in 5000 ms (or ends the wait once it has
+		// run out), while 3 proceeds to done(), even after a timeout.
 		if (!isNumPaymentAccountsChanged()){
 			scheduleAccountStatus();
 			return;
@@ -206,7 +266,7 @@
 			}
 		});
 		// Polling continues after an error, but only while the fragment is in use, because the
-		// check above returns first.
+		// check above returns first, and only until the wait runs past MAX_WAIT_TIME.
 		scheduleAccountStatus();
 		
 	}
@@ -216,6 +276,50 @@
 		
 		waitText.setText(text);
 	
+	}
+	
+	/**
+	 * Stops polling and tells the user that the wait has run out. Safe to call from any thread.
+	 */
+	private void showTimeout() {
+		waitTimedOut = true;
+		handler.removeCallbacks(updateAccountStatusTask);
+		
+		if (!AndroidUtils.isSherlockFragmentInUse(this))
+			return;
+		
+		getSherlockActivity().runOnUiThread(new Runnable() {				
+			@Override
+			public void run() {
+				setWaitText(getTimeoutText());
+			}
+		});
+	}
+	
+	/**
+	 * The localized timeout text if the language data has one, otherwise the app's connection
+	 * error message.
+	 */
+	private String getTimeoutText() {
+		String text = accountChoiceManager.getLanguageValue(position, TIMEOUT_TEXT_KEY);
+		if (text == null || text.length() == 0)
+			text = getResources().getString(R.string.android_msg_connection_error);
+		return text;
+	}
+	
+	/**
+	 * Starts a fresh wait after a timeout: checks the count once, then polls for another
+	 * MAX_WAIT_TIME. Runs on the UI thread.
+	 */
+	private void restartWait() {
+		waitTimedOut = false;
+		waitStartTime = SystemClock.elapsedRealtime();
+		setWaitText(getResources().getString(R.string.bankid_wait_progress_text));
+		
+		if (isNumPaymentAccountsChanged())
+			done();
+		else
+			scheduleAccountStatus();
 	}
 	
 	private Runnable updateAccountStatusTask = new Runnable() {
@@ -244,6 +348,13 @@
 	private int currentPaymentAccountCount = 0;
 	
 	private void scheduleAccountStatus(){
+		// A poll that would start after the deadline is not scheduled; the wait ends here instead.
+		// For example, at 296000 ms elapsed, 296000 + 5000 exceeds 300000 and the wait ends.
+		if (waitTimedOut || SystemClock.elapsedRealtime() - waitStartTime + REFRESH_INTERVAL > MAX_WAIT_TIME) {
+			showTimeout();
+			return;
+		}
+		
 		// Removing first keeps at most one pending task, since onResume and both callbacks may
 		// each schedule one.
 		handler.removeCallbacks(updateAccountStatusTask);
